A locked research card only hides its upgrade button; the button still answers taps. On a laser or atom card showing the lock image, a press and release where the hidden button sits still spends stone, raises the level and saves it. Locked cards should ignore upgrade taps entirely and should show which stage unlocks them, since today the lock image gives no hint. The per-type and per-language handling is repeated in several places and drifts easily, so it should be consolidated while saved keys, texture choices and the reported lock state stay exactly as they are.

The card decides whether it is locked in draw() by checking Param.currentStage against LASER_UNLOCK_STAGE or ATOM_UNLOCK_STAGE, and it treats stage 0 as unlocked. When that check says locked, draw() skips the power bar, the price and the upgrade buttons and draws the lock image instead. touch() never asks that question. On ACTION_DOWN it presses _upgradeButton whenever the shifted touch point falls inside it. On ACTION_UP it upgrades when the point is still inside, the button is pressed and Param.stone covers _cost. An invisible button still has a hit area, so a locked card can be upgraded blind.

Here is an example. The card has type 39, Param.currentStage is 10, Param.stone is 100 and _cost is 50. draw() computes that the card is locked because 10 is at or below 30 and not 0, so the lock image appears. A tap where the upgrade button would sit passes contains() on the way down and on the way up. Since 100 is at least 50, setLevel runs, ItemParam.initLevel raises the level, "equipMagic1_level" is saved and costAct charges 50 stone. The player pays for an upgrade on a card they were told is locked.

The fix is to give the lock check one home that both draw() and touch() use. I add a private isShownLocked() that keeps draw()'s exact rule: Param.currentStage is not 0 and is at or below the type's threshold. touch() then refuses to press the button on ACTION_DOWN while that is true, and it also requires the card to be unlocked on ACTION_UP. The second check covers a stage change between press and release. With these changes the same example leaves the button unpressed, so the ACTION_UP test fails, the button is released and nothing is spent or saved.

The code also offers isLock() as the lock check. I could have routed touch() through it, but it reads Param.stage rather than Param.currentStage and has no stage-0 exception, so it can disagree with what draw() shows. What the player can tap must match what the player sees, so touch() follows the drawn state. isLock() is public and other code probably relies on it reporting from Param.stage. I keep its result identical: type 38 and unknown types never lock, 39 locks at stage 30 or below, 40 at 60 or below. Its body now goes through the same threshold helper, and I correct its doc comment so it says that draw() and touch() share the separate check.

The threshold helper, unlockStage(), returns LASER_UNLOCK_STAGE for 39, ATOM_UNLOCK_STAGE for 40 and -1 otherwise. isLockedAt(stage) is true only for a non-negative threshold with the stage at or below it. The -1 sentinel keeps type 38 unlocked even at stage 0 or below, which the original if-chains did by naming 38 explicitly. For draw() at currentStage 0, the explicit "!= 0" in isShownLocked() preserves the old exception for 39 and 40. A negative currentStage would still count as locked, exactly as before, because the old code only exempted 0.

The second part is the missing hint. The lock image gives no sign of when the card opens. The comment on the stage thresholds already says stage 31 unlocks type 39, so the first opening stage is the threshold plus one. In the locked branch, after drawing the lock image, I shift by half the lock image's width and down a fixed amount, then draw that number with _strNums. In the locked state _strNums is not otherwise drawn, so reusing its tiles costs nothing and keeps the power-number style. Type 39 shows 31 and type 40 shows 61. The surrounding glPushMatrix/glPopMatrix already restores the transform, so the extra translate does not leak into later drawing.

The rest of the work removes the repeated if-chains that let this kind of drift happen. The constructor branches three ways on Param.language twice, once repeating five bitmap constructions per branch and once repeating one button construction per branch. I replace that with languageTextureIds(), which returns one row of ids per language, and index constants for lock, the three backgrounds and the two upgrade-button textures. The rows are 984, 981, 983, 980, 989, 988 for language 3, 1084, 1081, 1083, 1080, 1089, 1088 for language 4, and 103, 525, 526, 527, 514, 513 otherwise. Each row matches its branch position for position. The bitmaps are still built in the same order, and the number tiles are still built before the upgrade button.

The static images are still reassigned by every constructed card. I leave that alone. Loading them once would tie them to the first GLTextures seen, which is probably wrong when textures are recreated. The comment on those fields remains true.

Three more chains go. In draw(), the background choice moves to getBackground() and the lock image choice to getLockImage(); both return null for unknown types, and draw() checks for that. In touch(), the three-way save becomes typeIndex() into LEVEL_SAVE_KEYS, which holds "equipMagic0_level", "equipMagic1_level" and "equipMagic2_level" in that order. The keys are stored data and must not change, and an unknown type still saves nothing. In reset(), typeIndex() replaces the chain that set temp, the level and _cost. An unknown type still falls back to temp 0, skips the level and price update and reads MagicData entry 1, so the reset() doc comment stays accurate.

The order inside the upgrade path does not move. The level is raised, the per-type key is saved, costAct charges the old _cost, _itemZone.resetItme() runs, and only then is the next price read. The "not enough stone" branch is untouched, including its toast, sound and purchase call. So are the fade on _showTime and the return values of touch().

One edge case is a card that unlocks while its button is held. isShownLocked() flips to false between down and up, but the button was never pressed, so the release does nothing; that is acceptable. The reverse case, a card that locks mid-press, is caught by the ACTION_UP check, and the unconditional _upgradeButton.release() still clears the press. Because the touch point is shifted by _x and _y before hit testing, three cards side by side cannot cross-trigger, and the lock check is per card, so an unlocked bomb card next to a locked laser card keeps working.

The ItemZone creates three cards with types 38, 39 and 40 and relies only on the constructor and public methods. None of their signatures change.

A test should pin down several things. With currentStage 10 and enough stone, a down/up pair on a type-39 card leaves the level, the stone and the saved "equipMagic1_level" value unchanged. The same pair at currentStage 0 or 31 still upgrades. isLock() returns true for type 39 at stage 30 and false at 31, and false for type 38 at any stage. The saved keys for 38, 39 and 40 are unchanged. For rendering, a locked type-40 card should draw the number 61 below its lock image.

@@ -2,7 +2,8 @@
  * Draws and handles one upgrade card in the research list for the item type passed in; the code
  * handles types 38, 39 and 40. reset() reads the level and stone price from ItemParam and ItemCost
  * and derives the power bar from MagicData. draw() renders either that bar, the price and the
- * upgrade button, or a lock image when its stage check says the card is locked. A tap released on
+ * upgrade button, or a lock image when its stage check says the card is locked, together with the
+ * first stage that opens it. Taps on a locked card are ignored. A tap released on
  * the upgrade button spends stone, raises and saves the level, asks the owning ItemZone to
  * refresh, then calls reset() again; a 500-unit fade on _showTime blocks touches meanwhile.
  * reset() must run before the first draw, since _cost, _str and _powerPersent start at zero.
@@ -41,6 +42,20 @@
 	public static final int LASER_UNLOCK_STAGE = 30;
 	public static final int ATOM_UNLOCK_STAGE = 60;
 	/**
+	 * Positions inside the texture id row returned for the current language.
+	 */
+	private static final int TEX_LOCK = 0;
+	private static final int TEX_BOMB_BG = 1;
+	private static final int TEX_LASER_BG = 2;
+	private static final int TEX_ATOM_BG = 3;
+	private static final int TEX_UPGRADE_FIRST = 4;
+	private static final int TEX_UPGRADE_SECOND = 5;
+	/**
+	 * Save keys for the levels of types 38, 39 and 40, in that order.
+	 */
+	private static final String[] LEVEL_SAVE_KEYS = { "equipMagic0_level",
+			"equipMagic1_level", "equipMagic2_level" };
+	/**
 	 * These images are static, so every constructed card reassigns them and all instances share
 	 * the last set loaded; the texture ids chosen depend on Param.language.
 	 */
@@ -92,56 +107,22 @@
 		_glodCoins = new GLBitmap(textures, 529, ScaleType.FitScreen);
 		_diamonds = new GLBitmap(textures, 530,
 				ScaleType.FitScreen);
-		if (Param.language == 3) {
-			_attack1_lock = new GLBitmap(textures, 984,
-					ScaleType.FitScreen);
-			_attack2_lock = new GLBitmap(textures, 984,
-					ScaleType.FitScreen);
-			_attackBombBg = new GLBitmap(textures,
-					981, ScaleType.FitScreen);
-			_attackLaserBg = new GLBitmap(textures,
-					983, ScaleType.FitScreen);
-			_attackAtomBg = new GLBitmap(textures,
-					980, ScaleType.FitScreen);
-
-		} else if (Param.language == 4) {
-			_attack1_lock = new GLBitmap(textures, 1084,
-					ScaleType.FitScreen);
-			_attack2_lock = new GLBitmap(textures, 1084,
-					ScaleType.FitScreen);
-			_attackBombBg = new GLBitmap(textures,
-					1081, ScaleType.FitScreen);
-			_attackLaserBg = new GLBitmap(textures,
-					1083, ScaleType.FitScreen);
-			_attackAtomBg = new GLBitmap(textures,
-					1080, ScaleType.FitScreen);
-		} else {
-			_attack1_lock = new GLBitmap(textures,
-					103, ScaleType.FitScreen);
-			_attack2_lock = new GLBitmap(textures,
-					103, ScaleType.FitScreen);
-			_attackBombBg = new GLBitmap(textures,
-					525, ScaleType.FitScreen);
-			_attackLaserBg = new GLBitmap(textures,
-					526, ScaleType.FitScreen);
-			_attackAtomBg = new GLBitmap(textures,
-					527, ScaleType.FitScreen);
-		}
+		int[] ids = languageTextureIds(Param.language);
+		_attack1_lock = new GLBitmap(textures, ids[TEX_LOCK],
+				ScaleType.FitScreen);
+		_attack2_lock = new GLBitmap(textures, ids[TEX_LOCK],
+				ScaleType.FitScreen);
+		_attackBombBg = new GLBitmap(textures, ids[TEX_BOMB_BG],
+				ScaleType.FitScreen);
+		_attackLaserBg = new GLBitmap(textures, ids[TEX_LASER_BG],
+				ScaleType.FitScreen);
+		_attackAtomBg = new GLBitmap(textures, ids[TEX_ATOM_BG],
+				ScaleType.FitScreen);
 		_strNums = new GLBitmapTiles(textures, 680, 10);
 		_costNums = new GLBitmapTiles(textures, 536, 10);
-		if (Param.language == 3) {
-			_upgradeButton = new GLButton(textures, 989,
-					988, ScaleType.FitScreen, 130.0f,
-					12.0f, ScaleType.FitScreen);
-		} else if (Param.language == 4) {
-			_upgradeButton = new GLButton(textures, 1089,
-					1088, ScaleType.FitScreen, 130.0f,
-					12.0f, ScaleType.FitScreen);
-		} else {
-			_upgradeButton = new GLButton(textures, 514,
-					513, ScaleType.FitScreen, 130.0f,
-					12.0f, ScaleType.FitScreen);
-		}
+		_upgradeButton = new GLButton(textures, ids[TEX_UPGRADE_FIRST],
+				ids[TEX_UPGRADE_SECOND], ScaleType.FitScreen, 130.0f,
+				12.0f, ScaleType.FitScreen);
 		_isUpgrade = new GLButton(textures, 515,
 				516, 517,
 				515, ScaleType.FitScreen, 185.0f, 85.0f, 10,
@@ -163,23 +144,78 @@
 	}
 
 	/**
-	 * Lock state from Param.stage; type 38 and any unrecognised type are never locked. draw() does
-	 * its own check against Param.currentStage instead.
+	 * Lock state from Param.stage; type 38 and any unrecognised type are never locked. draw() and
+	 * touch() share a separate check against Param.currentStage instead.
 	 */
 	public boolean isLock() {
-		boolean isLock = false;
+		return isLockedAt(Param.stage);
+	}
+
+	/**
+	 * Texture ids for the current language, indexed by the TEX_ constants.
+	 */
+	private static int[] languageTextureIds(int language) {
+		if (language == 3) {
+			return new int[] { 984, 981, 983, 980, 989, 988 };
+		} else if (language == 4) {
+			return new int[] { 1084, 1081, 1083, 1080, 1089, 1088 };
+		}
+		return new int[] { 103, 525, 526, 527, 514, 513 };
+	}
+
+	/**
+	 * Maps types 38, 39 and 40 to 0, 1 and 2, and any other type to -1.
+	 */
+	private static int typeIndex(int type) {
+		if (type >= 38 && type <= 40) {
+			return type - 38;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highest stage that still locks the given type, or -1 when the type never locks.
+	 */
+	private static int unlockStage(int type) {
+		if (type == 39) {
+			return LASER_UNLOCK_STAGE;
+		} else if (type == 40) {
+			return ATOM_UNLOCK_STAGE;
+		}
+		return -1;
+	}
+
+	private boolean isLockedAt(int stage) {
+		int threshold = unlockStage(_type);
+		return threshold >= 0 && stage <= threshold;
+	}
+
+	/**
+	 * Lock state as drawn and as used for touches: stage 0 counts as unlocked, so a card is locked
+	 * only when currentStage is not 0 and at or below its threshold.
+	 */
+	private boolean isShownLocked() {
+		return Param.currentStage != 0 && isLockedAt(Param.currentStage);
+	}
+
+	private GLBitmap getBackground() {
 		if (_type == 38) {
-			isLock = false;
+			return _attackBombBg;
 		} else if (_type == 39) {
-			if (Param.stage <= LASER_UNLOCK_STAGE) {
-				isLock = true;
-			}
+			return _attackLaserBg;
 		} else if (_type == 40) {
-			if (Param.stage <= ATOM_UNLOCK_STAGE) {
-				isLock = true;
-			}
-		}
-		return isLock;
+			return _attackAtomBg;
+		}
+		return null;
+	}
+
+	private GLBitmap getLockImage() {
+		if (_type == 39) {
+			return _attack1_lock;
+		} else if (_type == 40) {
+			return _attack2_lock;
+		}
+		return null;
 	}
 
 	public void draw(GL10 gl) {
@@ -187,37 +223,13 @@
 		// 0 gives 1.
 		float temp = (500 - _showTime) / 500.0f;
 		gl.glColor4f(1.0f, 1.0f, 1.0f, temp);
-		boolean isLock = false;
-		if (_type == 38) {
-			isLock = false;
-		} else if (_type == 39) {
-			// Stage 0 counts as unlocked here, so a card shows the lock image only when
-			// currentStage is between 1 and its threshold.
-			if (Param.currentStage <= LASER_UNLOCK_STAGE) {
-				if (Param.currentStage == 0) {
-					isLock = false;
-				} else {
-					isLock = true;
-				}
-			}
-		} else if (_type == 40) {
-			if (Param.currentStage <= ATOM_UNLOCK_STAGE) {
-				if (Param.currentStage == 0) {
-					isLock = false;
-				} else {
-					isLock = true;
-				}
-			}
-		}
+		boolean isLock = isShownLocked();
 		gl.glPushMatrix();
 		gl.glTranslatef(_x, _y, 0);
 
-		if (_type == 38) {
-			_attackBombBg.draw(gl);
-		} else if (_type == 39) {
-			_attackLaserBg.draw(gl);
-		} else if (_type == 40) {
-			_attackAtomBg.draw(gl);
+		GLBitmap background = getBackground();
+		if (background != null) {
+			background.draw(gl);
 		}
 		if (!isLock) {
 			gl.glPushMatrix();
@@ -252,10 +264,14 @@
 			// Centres the lock image horizontally on the card using the bomb background's width.
 			gl.glTranslatef(_attackBombBg.getWidth() / 2 - _attack1_lock.getWidth()
 					/ 2, Scene.getXY(15.0f), 0);
-			if (_type == 39) {
-				_attack1_lock.draw(gl);
-			} else if (_type == 40) {
-				_attack2_lock.draw(gl);
+			GLBitmap lockImage = getLockImage();
+			if (lockImage != null) {
+				lockImage.draw(gl);
+				// Unlock hint under the lock image: the first stage that opens the card, e.g. 31
+				// for type 39 and 61 for type 40.
+				gl.glTranslatef(lockImage.getWidth() / 2, Scene.getY(60.0f), 0);
+				_strNums.setNumber(unlockStage(_type) + 1);
+				_strNums.draw(gl);
 			}
 			gl.glPopMatrix();
 		}
@@ -283,14 +299,17 @@
 		case MotionEvent.ACTION_DOWN:
 			// The buttons are placed relative to the card, so the touch is shifted by the card
 			// origin before hit testing.
-			if (_upgradeButton.contains(touchX - _x, touchY - _y)) {
+			// A locked card hides its upgrade button, so the button cannot be pressed either.
+			if (!isShownLocked()
+					&& _upgradeButton.contains(touchX - _x, touchY - _y)) {
 				_upgradeButton.press();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// An upgrade needs both the press and the release inside the button; the release below
-			// clears the press on every ACTION_UP.
-			if (_upgradeButton.contains(touchX - _x, touchY - _y)
+			// An upgrade needs both the press and the release inside the button, on a card that is
+			// still unlocked; the release below clears the press on every ACTION_UP.
+			if (!isShownLocked()
+					&& _upgradeButton.contains(touchX - _x, touchY - _y)
 					&& _upgradeButton.isPressed()) {
 				// Order matters: the level is raised in ItemParam and saved under the per-type
 				// key, costAct then charges the old _cost, and only after that is the next level's
@@ -300,14 +319,9 @@
 					_showTime = 500;
 					ItemParam.initLevel(_type, ItemParam.getLevel(_type) + 1);
 					Game.SoundManager.playSound(Sounds.BUTTON_UPGREADE);
-					if (_type == 38) {
-						Save.saveData("equipMagic0_level",
-								ItemParam.getLevel(_type));
-					} else if (_type == 39) {
-						Save.saveData("equipMagic1_level",
-								ItemParam.getLevel(_type));
-					} else if (_type == 40) {
-						Save.saveData("equipMagic2_level",
+					int index = typeIndex(_type);
+					if (index >= 0) {
+						Save.saveData(LEVEL_SAVE_KEYS[index],
 								ItemParam.getLevel(_type));
 					}
 					costAct(_cost, false);
@@ -345,19 +359,10 @@
 	 * type falls back to entry 1 and skips the level and price update.
 	 */
 	public void reset() {
-		int temp;
-		if (_type == 38) {
-			temp = 0;
-			setLevel(ItemParam.getLevel(38));
-			_cost = ItemCost.getCost(38);
-		} else if (_type == 39) {
-			temp = 1;
-			setLevel(ItemParam.getLevel(39));
-			_cost = ItemCost.getCost(39);
-		} else if (_type == 40) {
-			temp = 2;
-			setLevel(ItemParam.getLevel(40));
-			_cost = ItemCost.getCost(40);
+		int temp = typeIndex(_type);
+		if (temp >= 0) {
+			setLevel(ItemParam.getLevel(_type));
+			_cost = ItemCost.getCost(_type);
 		} else {
 			temp = 0;
 		}
